When the configuration files that the panels read at start-up are missing or contain a mistake, the messages say little. An unknown colour name in colors.txt shows up only as a bare NullPointerException and silently drops every later channel colour. A missing settings.txt or language file gives a raw FileNotFoundException, with nothing about what that means for the program. I want each of these problems reported in plain words: which file, which line and channel, and what happens as a result. One bad colour line should cost only its own channel.

getColors reads jar/colors.txt line by line. It looks up each non-comment line in colorCodes with get(line) and casts the result before calling split("-") on it. A name that is not in the table, a blank line, or a name with trailing spaces makes get() return null, so split throws a NullPointerException. The single catch hands that to prt(e). The user sees "NullPointerException : " followed by whatever message the runtime gives, which names neither the file nor the offending colour. The loop is also abandoned at that point, so every channel after the bad line stays without a colour. The existing comment even documents this as the behaviour.

I want the lookup to tell a missing name apart from a real failure. I will fetch the code with colorCodes.getProperty on the trimmed line and check for null. An unknown name then produces a message with the name in quotes, the file path, the line number and the channel index, and the loop simply moves on. Trimming matches what the comment test already does with line.trim(), so "gold " now resolves instead of failing. The table stays case-sensitive, because I don't want to widen what colors.txt accepts beyond stray whitespace. I need a line counter beside channelNumber, because channels skip 9 and so cannot stand in for the line number. I report the channel as the 0-based index the code uses, matching the comment about channels 0-8 and then 10-15. The comment about the exception ending the read becomes false and has to be rewritten.

Take a colors.txt whose first line is "Gold". Today that gives a NullPointerException report, and channels 0 through 15 all stay null. With the new code the report reads "Unknown colour 'Gold' in <path>jar/colors.txt line 1 for channel 0". Channel 0 stays null, and the following lines still fill channels 1 onwards. A file of valid names behaves exactly as before, so a test asserting channelColor[3] for the shipped file is unaffected. A useful test would pin down that a bad line in the middle leaves its own channel null while the next channel is filled.

The other failure in getColors is the file being absent. The FileReader is created in the try-with-resources header, so its FileNotFoundException reaches the catch. I add a dedicated catch for it ahead of the generic one. I keep the path in a local colorFile so the message and the reader use the same string, and the message says that channel colours are not set. The catch covers unreadable files as well as missing ones, which is why the wording says "cannot open" rather than "not found". The generic catch stays for anything else.

loadSettings opens "settings.txt" relative to the working directory. If the file is missing, the user gets "FileNotFoundException : settings.txt (...)" and nothing more. In that case language, debug and size keep their initial values, because the assignments after the load never run. So I can honestly report the directory looked in, from user.dir, and say that the default GUI settings stay in use. Other exceptions still go through prt(e) unchanged.

loadAccessibleContext already falls back to en.txt when the chosen language file is absent. If en.txt is missing too, the FileNotFoundException is again reported bare. The consequence is serious: get() then returns every key with "???" appended, and the whole interface shows keys. A dedicated catch naming the file and that consequence makes this understandable. I leave the fallback messages that go to the console via p() alone, since they are informational rather than errors.

I considered moving the settings load into try-with-resources, or letting getProperty tell an empty value from a missing key. Those are different concerns from reporting configuration files that cannot be read, so I leave them out.

All three new messages go through prtS. That is the same route prt(Exception) takes today, so they appear in red in the status line when one exists and are printed in every case. The only new import is java.io.FileNotFoundException. No signature changes, and callers such as the MidiPlayer start-up, which calls loadSettings then loadAccessibleContext, keep working as before.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -249,24 +250,34 @@
 		colorCodes.put("cadetblue","5F-9E-A0");
 		colorCodes.put("indianred","CD-5C-5C");
 		String [] hx = new String[3];
-		try (BufferedReader bufInput = new BufferedReader(new FileReader(path + "jar/colors.txt"))) {
+		String colorFile = path + "jar/colors.txt";
+		try (BufferedReader bufInput = new BufferedReader(new FileReader(colorFile))) {
 			int channelNumber = 0;
+			int lineNumber = 1;
 			String line = bufInput.readLine();
 			// Each line is a colour name for the next channel. Comment lines starting with # still
 			// use up a channel, so the file is positional.
 			while (line != null) {
 				if (!line.trim().startsWith("#")) {
-					// An unknown name makes get() return null, and the exception ends reading,
-					// leaving the remaining channels without a colour.
-					hx = ((String)colorCodes.get(line)).split("-");
-					channelColor[channelNumber] = new Color(Integer.parseInt(hx[0],16),Integer.parseInt(hx[1],16),Integer.parseInt(hx[2],16));
+					// An unknown name is reported with its line and channel. That channel gets no
+					// colour, and reading goes on with the next line.
+					String code = colorCodes.getProperty(line.trim());
+					if (code == null) {
+						prtS("Unknown colour '" + line.trim() + "' in " + colorFile + " line " + lineNumber + " for channel " + channelNumber);
+					} else {
+						hx = code.split("-");
+						channelColor[channelNumber] = new Color(Integer.parseInt(hx[0],16),Integer.parseInt(hx[1],16),Integer.parseInt(hx[2],16));
+					}
 				}
 				line = bufInput.readLine();
+				lineNumber++;
 				// Channel 9 is skipped, so lines map to channels 0-8 and then 10-15; at most 15
 				// lines are used.
 				if (++channelNumber==9) ++channelNumber;
 				if (channelNumber>15) break;
 			}
+		} catch (FileNotFoundException e) {
+			prtS("Cannot open " + colorFile + ", channel colours are not set");
 		} catch (Exception e) { prt(e);}	
 	}
 
@@ -299,6 +310,8 @@
 			// getProperty returns "" for missing keys, so equals() here cannot meet a null.
 			if (getProperty("GUI.debug").equals("1")) debug = true;
 			size = getProperty("GUI.size");
+		} catch (FileNotFoundException e) {
+			prtS("Cannot open settings.txt in " + System.getProperty("user.dir") + ", the default GUI settings stay in use");
 		} catch (Exception e) {
 			prt(e);
 		}	
@@ -325,6 +338,8 @@
 			FileInputStream languageFile = new FileInputStream(filename);
 			languageFileContent.load(languageFile);
 			languageFile.close();
+		} catch (FileNotFoundException e) {
+			prtS("Cannot open language file " + filename + ", interface texts appear as their keys with ???");
 		} catch (Exception e) {
 			prt(e);
 		}
